When the customer screen is opened for one team or salesperson, through the teamsId or saleMenId extra, the list is narrowed but nothing on screen says so, and there is nothing to tap to widen it. The filter banner should show that opening scope, using optional teamsName and saleMenName extras for the name and a generic label otherwise. Deleting a filter picked later should return to the opening scope rather than drop it; deleting the opening scope should lift it. Users who are not offered the filter entry should see the banner without its delete icon.

The screen takes two ids from its intent, saleMenId and teamsId, and stores them straight in mSellerId and mTeamId. Those are the scope ids sent with every request, so a launch with either one set produces a narrowed list from the start. Nothing in that part of the setup touches the filter banner, though. The user sees fewer customers than expected and no explanation of why.

The cause is that the banner belongs only to the popup path. onFilterComfirm makes llFilterLayout visible and fills tvFilterSelected with the area, team or salesperson label, while the ids that come in from the intent skip that step entirely. The restriction is the same kind of restriction, but only one of its two sources is presented as a filter.

There is a second awkwardness in resetFilter. It hides the banner and sets region, seller and team to 0, which also discards whatever the intent brought in. Someone who opens the screen for a team, narrows it to one salesperson and then deletes that filter lands on an unrestricted list, not back on the team they started from. Since the opening team was never displayed, they also have no hint that it has been lost.

So I want the opening scope to be something the screen remembers. I keep the launch ids in their own fields, apart from mSellerId and mTeamId, because those two get overwritten as soon as a filter is picked. A boolean, mIsLaunchScope, records whether the banner currently describes the opening scope or a picked filter. That distinction is what the delete icon needs in order to know what it is deleting.

One method, applyLaunchScope, copies the remembered ids into the query fields, clears the region and brings the banner in line. It serves both the initial setup and the reset, so the ids being sent and the text on screen come from the same place. It sends no request itself: resetFilter still calls getData afterwards, and on opening the first request still comes from the tab selection, as the class comment describes.

The alternative the code suggests is to build a TeamBean.DataBean or a FilterSalemen.DataBean from the intent and pretend the popup had confirmed it. I decide against that. It would mean constructing response models by hand just to carry a title, and it would still leave no way to tell an opening scope from a picked one. A full history of scopes is the other extreme; a single remembered starting point covers the case that actually arises here.

The banner needs a name, and the ids alone do not give one. I read two optional string extras, teamsName and saleMenName, alongside the existing ones. TeamsDetailActivity already creates an intent for this screen, and it probably passes no names, so their absence has to be normal. In that case the label becomes 指定团队 or 指定业务员, which states the restriction without putting a raw id in front of the user. Passing real names from the callers can follow separately.

Take a launch with teamsId 3 and teamsName "East". Under the present lines mTeamId becomes 3, the name is never read, and no banner text is set. Under the new lines mTeamId is still 3 and mSellerId is still 0, and the banner reads 团队-East. With the same id and no name it reads 指定团队. The request is narrowed exactly as before; only the presentation differs.

Continue that example by picking a salesperson with id 8 in the popup and then tapping delete. Today the reset leaves all three ids at 0. With the change, confirming the pick sets mIsLaunchScope to false, so the first delete restores team 3 and shows 团队-East again. A second delete finds mIsLaunchScope true, zeroes the launch ids, and ends with all three ids at 0 and the banner hidden. The opening scope does not come back after that for as long as this activity instance lives.

Both extras can be present at once, and the present code stores both. I do not want to choose one on the caller's behalf, because that would alter the request. The banner therefore names both, team first, with a slash between them, and deleting it clears both together. If neither is present, applyLaunchScope hides the banner, which is probably how the layout starts anyway, and resetFilter on such a screen behaves as it does now.

Showing the banner on opening has one consequence I have to deal with. The title bar's filter entry is displayed only when FilterUtils.isShowFilter allows it, so a user without that entry probably never meets the delete icon today. If the banner now appears for them with a working icon, they gain a way to change the scope that the screen does not otherwise offer. I tie ivFilterDelete to the same condition, in the same branch as tvTitleFilter: they can read what the list is limited to, but there is no icon to tap.

The label wording should match between the two paths, so the team and salesperson prefixes become shared constants used by onFilterComfirm as well. The text it produces for a picked team or salesperson is still the prefix, a dash and the title or true name. The area label keeps its literal, because an area can only come from the popup and has no launch counterpart.

A few comments stop being true and have to move with the behaviour. The note on the scope ids says 0 is the value they are reset to, and the one on resetFilter says it clears ids from the intent; both now have to describe the fallback. The class comment should mention the opening scope too, since that is where a reader learns how the query is assembled. One small oddity I accept: picking the very team the screen was opened for takes two deletes to clear, because the picked filter and the opening scope are tracked separately.

Tests should pin the sequence more than the strings. Opening with a team id must give a visible banner and that id in the first request. Picking a salesperson and deleting must send the team id again, and the next delete must send zeros and hide the banner. Opening without ids must show no banner, and a missing name must give the generic label. With isShowFilter false, the banner should still appear while the delete icon is gone.

@@ -3,9 +3,12 @@
  * drop-down menu, and an area, team or salesperson picked in a popup. The query lives in fields;
  * every change updates them and calls getData, which hands them all to MyCustomerP. The presenter
  * answers through onGetCustomerResult, which rebuilds the date menu from the response and then
- * replaces the list or appends to it. initData reads the starting values from the intent and calls
- * tabChange, which sends the first request unless the requested type is 0. Pull-to-refresh reloads
- * and load-more appends; setLoadState switches load-more off.
+ * replaces the list or appends to it. initData reads the starting values from the intent, shows the
+ * team or salesperson the screen was opened for in the filter banner and calls tabChange, which
+ * sends the first request unless the requested type is 0. Deleting a filter picked in the popup
+ * falls back to that opening scope; deleting the opening scope itself leaves no area, team or
+ * salesperson limit. Pull-to-refresh reloads and load-more appends; setLoadState switches load-more
+ * off.
  */
 package com.crm.qpcrm.activity;
 
@@ -62,6 +65,19 @@
         .SelectComfirmInterface {
 
     /**
+     * Optional intent extras with the display names that belong to teamsId and saleMenId; without
+     * them the filter banner falls back to a generic label.
+     */
+    public static final String EXTRA_TEAM_NAME = "teamsName";
+    public static final String EXTRA_SELLER_NAME = "saleMenName";
+    /**
+     * Scope kinds as the filter banner writes them, shared by the opening scope and the filters
+     * picked in the popup.
+     */
+    private static final String SCOPE_TEAM = "团队";
+    private static final String SCOPE_SELLER = "业务员";
+
+    /**
      * Single header for the drop-down menu; showFilterResult puts the response title in entry 0,
      * and the menu shows it when the first or a stale date option is chosen.
      */
@@ -80,12 +96,25 @@
     private String mTimeType;
     private String mEndTime;
     /**
-     * Scope ids sent with every request; onFilterComfirm and resetFilter keep them consistent, and
-     * 0 is the value they are reset to.
+     * Scope ids sent with every request; onFilterComfirm and applyLaunchScope keep them consistent,
+     * and 0 means no limit of that kind.
      */
     private int mRegionId;
     private int mSellerId;
     private int mTeamId;
+    /**
+     * Team and salesperson the screen was opened for, kept apart from the query ids so that they
+     * survive a filter picked in the popup; the ids become 0 once the user deletes this scope.
+     */
+    private int mLaunchSellerId;
+    private int mLaunchTeamId;
+    private String mLaunchSellerName;
+    private String mLaunchTeamName;
+    /**
+     * True while the banner describes the opening scope, false while it describes a picked filter
+     * or is hidden.
+     */
+    private boolean mIsLaunchScope;
     /**
      * Customer-type code 1 to 5 sent as the query; tabChange keeps it equal to mCurrentTab.
      */
@@ -164,11 +193,14 @@
         setContentView(R.layout.activity_my_customer);
         ButterKnife.bind(this);
 
-        // The filter entry in the title bar is shown only when FilterUtils allows it.
+        // The filter entry in the title bar is shown only when FilterUtils allows it. The delete
+        // icon follows the same rule: without the entry, the banner can be read but not deleted.
         if (FilterUtils.isShowFilter()) {
             tvTitleFilter.setVisibility(View.VISIBLE);
+            ivFilterDelete.setVisibility(View.VISIBLE);
         } else {
             tvTitleFilter.setVisibility(View.GONE);
+            ivFilterDelete.setVisibility(View.GONE);
         }
         ivBack.setVisibility(View.VISIBLE);
         myCustomerRefresh.setRefreshHeader(new MaterialHeader(this));
@@ -188,8 +220,13 @@
         mStartTime = StringUtils.isEmptyInit(intent.getStringExtra("StartTime"));
         mEndTime = StringUtils.isEmptyInit(intent.getStringExtra("EndTime"));
         // Ids are 0 when the intent lacks the extra.
-        mSellerId = intent.getIntExtra("saleMenId", 0);
-        mTeamId = intent.getIntExtra("teamsId", 0);
+        mLaunchSellerId = intent.getIntExtra("saleMenId", 0);
+        mLaunchTeamId = intent.getIntExtra("teamsId", 0);
+        // The names only feed the banner, so callers may leave them out.
+        mLaunchSellerName = StringUtils.isEmptyInit(intent.getStringExtra(EXTRA_SELLER_NAME));
+        mLaunchTeamName = StringUtils.isEmptyInit(intent.getStringExtra(EXTRA_TEAM_NAME));
+        // Fills the query ids, so it has to run before tabChange sends the first request.
+        applyLaunchScope();
         mDataList = new ArrayList<>();
         // The adapter wraps mDataList, so later updates must go through that list.
         mMyCustomerAdapter = new MyCustomerAdapter(R.layout.item_my_customer_list, mDataList);
@@ -415,15 +452,20 @@
                 mRegionId = 0;
                 mTeamId = 0;
             }
+            // From here on the banner describes the picked filter, so deleting it returns to the
+            // opening scope instead of dropping that scope as well.
+            mIsLaunchScope = false;
             llFilterLayout.setVisibility(View.VISIBLE);
             // The banner text is prefixed by the filter kind; the team and salesperson labels come
             // from their beans.
             if (typeFilter == BaseConstant.FILTER_AREA_TYPE) {
                 tvFilterSelected.setText("区域-" + StringUtils.isEmptyInit(mFilterAreaTitle));
             } else if (typeFilter == BaseConstant.FILTER_TEAM_TYPE) {
-                tvFilterSelected.setText("团队-" + StringUtils.isEmptyInit(mFilterTeamBean.getTitle()));
+                tvFilterSelected.setText(SCOPE_TEAM + "-"
+                        + StringUtils.isEmptyInit(mFilterTeamBean.getTitle()));
             } else if (typeFilter == BaseConstant.FILTER_SALEMEN_TYPE) {
-                tvFilterSelected.setText("业务员-" + StringUtils.isEmptyInit(mFilterSalemenBean.getTrue_name()));
+                tvFilterSelected.setText(SCOPE_SELLER + "-"
+                        + StringUtils.isEmptyInit(mFilterSalemenBean.getTrue_name()));
             }
             // The popup is closed before the refreshed request is sent.
             mSelectPopWindow.dismiss();
@@ -466,11 +508,11 @@
     }
 
     /**
-     * Clears the area, team and salesperson scope, including ids from the intent, and reloads; the
-     * date and tab choices are kept.
+     * Deletes what the banner shows and reloads: a picked filter gives way to the scope the screen
+     * was opened with, and the opening scope gives way to no scope at all. The date and tab choices
+     * are kept.
      */
     private void resetFilter() {
-        llFilterLayout.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(mFilterAreaTitle)) {
             mFilterAreaTitle = "";
         }
@@ -480,10 +522,52 @@
         if (mFilterSalemenBean != null) {
             mFilterSalemenBean = null;
         }
+        // The banner already shows the opening scope, so this tap drops that scope for good.
+        if (mIsLaunchScope) {
+            mLaunchSellerId = 0;
+            mLaunchTeamId = 0;
+        }
+        applyLaunchScope();
+        getData(true);
+    }
+
+    /**
+     * Makes the opening scope the current one and matches the banner to it, hiding the banner when
+     * there is no such scope. Sends no request; the caller does that.
+     */
+    private void applyLaunchScope() {
         mRegionId = 0;
-        mSellerId = 0;
-        mTeamId = 0;
-        getData(true);
+        mSellerId = mLaunchSellerId;
+        mTeamId = mLaunchTeamId;
+        mIsLaunchScope = mLaunchSellerId != 0 || mLaunchTeamId != 0;
+        if (!mIsLaunchScope) {
+            llFilterLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Both ids are sent when the intent carries both, so the banner names both.
+        StringBuilder label = new StringBuilder();
+        if (mLaunchTeamId != 0) {
+            label.append(getScopeText(SCOPE_TEAM, mLaunchTeamName));
+        }
+        if (mLaunchSellerId != 0) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(getScopeText(SCOPE_SELLER, mLaunchSellerName));
+        }
+        tvFilterSelected.setText(label.toString());
+        llFilterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Banner text for one part of the opening scope; a missing name gives a generic label rather
+     * than a bare prefix.
+     */
+    private String getScopeText(String kind, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "指定" + kind;
+        }
+        return kind + "-" + name;
     }
 
     @OnClick({R.id.iv_filter_delete, R.id.tv_usertype_total_customer, R.id.tv_usertype_active_customer,
